A failed session refresh can mislead its caller. A response with the success code but no access token is reported as "Refresh failed with code 1000"; cancelling the calling coroutine can come back as an ordinary failure; and an error while scheduling a retry escapes as an exception, hiding the HTTP error. Failures should state their real cause, cancellation should propagate, and the HTTP error should always be returned.

The refresh body promises a Result, but three of its failure paths blur what went wrong. The response check joins two conditions, a code other than 1000 and a null access token, and answers both with a message that prints only the code. When the code is 1000 and the token is null, the caller reads "Refresh failed with code 1000", which names the success code as the reason. I want that case to have its own message, while the text for a genuinely bad code stays as it is.

The second problem is the broad catch of Exception. In coroutines, cancellation arrives as an exception too, so if the caller is cancelled while the request is in flight, the catch turns that into Result.failure and a cancelled coroutine carries on as if the server had refused it. Catching CancellationException and rethrowing it is the obvious remedy, but it is too wide: a timeout raised inside the API call is also a CancellationException, though the caller is still active, and today it comes back as a failure. Checking whether the current coroutine is still active separates the two. If it has been cancelled, ensureActive throws; otherwise the exception is handled as before.

The third is the retry hand-off. It runs inside the catch block, where nothing guards it, so anything scheduleRetry throws leaves the function directly and replaces the exception the comment says is returned. I catch that error, attach it to the original as suppressed, and still return the original. Swallowing it silently would hide that no retry is coming. The same activity check belongs there, because withContext can itself throw when the caller is cancelled during the hand-off.

Take a response with code 1000 and a null token: the present result is a failure reading "Refresh failed with code 1000", and the new one reads "Refresh response with code 1000 has no access token". With code 1001 and a null token, the code check comes first, so the message remains "Refresh failed with code 1001". Now suppose 503 is among RETRY_CODES and scheduleRetry throws IllegalStateException. Today that IllegalStateException escapes; afterwards the caller gets a failure holding the HttpException, with the IllegalStateException among its suppressed exceptions.

SessionManager calls this function with itself as the manager, and the signature does not change. It will now see cancellation thrown rather than wrapped, which is what a suspending caller should probably expect, though any code there that treats every outcome as a Result deserves a look. Tests should pin down both messages, a caller cancelled mid-request, a timeout inside the API call that still yields a failure, and a throwing scheduleRetry that leaves the HTTP error as the returned one.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import ru.cydetro.next.data.network.LoginResponse
@@ -22,8 +24,14 @@
         try {
             val response = manager.api.refreshSession(RefreshSessionRequest(key, refreshToken))
             // Proton returns code 1000 on successful refresh; anything else is a failure
-            if (response.code != 1000 || response.accessToken == null) {
+            if (response.code != 1000) {
                 return Result.failure(Exception("Refresh failed with code ${response.code}"))
+            }
+            // A success code without an access token is still a failure, but the code is not its cause
+            if (response.accessToken == null) {
+                return Result.failure(
+                    Exception("Refresh response with code ${response.code} has no access token")
+                )
             }
 
             // Success — reset debounce timer
@@ -42,12 +50,20 @@
             }
             return Result.success(response)
         } catch (e: Exception) {
+            // Cancellation of the caller is not a failed refresh and must propagate. A timeout
+            // inside the call leaves the caller active and is still returned as a failure.
+            currentCoroutineContext().ensureActive()
             // HTTP status codes listed in RETRY_CODES are handed to the manager on its IO dispatcher
             val shouldRetry = e is HttpException && e.code() in SessionManager.RETRY_CODES
             if (shouldRetry) {
                 // Whether or not a retry is scheduled, the caught exception is returned as the
-                // failure.
-                withContext(manager.dispatchers.io) { manager.scheduleRetry() }
+                // failure. An error while scheduling is attached to it instead of replacing it.
+                try {
+                    withContext(manager.dispatchers.io) { manager.scheduleRetry() }
+                } catch (scheduleError: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    e.addSuppressed(scheduleError)
+                }
             }
             return Result.failure(e)
         }
